When a tree map misbehaves after its model, view or controller is swapped, nothing records what was swapped or where it was passed on. Reading the component without a view, or changing a setting without a model, fails with a null pointer exception that carries no message. Column choices made by index or name also leave no trace.

We want opt-in diagnostics for swaps and column choices that identify the tree map concerned and stay silent under default logging. The two failures should say which part is missing, with the exception type unchanged. Tree map behaviour must otherwise stay the same.

The class is wiring: it holds a model, a view and a controller, and forwards calls to them. When the wiring goes wrong, the symptom shows up somewhere else, as an empty component or a map grouped by the wrong thing. Today the wiring says nothing about itself, so whoever investigates has to step through the setters to learn what happened.

The model setter shows the problem well. It stores the value and then runs view?.model = value. If the view is null, the safe call skips the push and the setter returns just as it does when the push happens. That is legitimate, because the view setter hands the current model to a view that arrives later. Still, the two outcomes look identical from outside, and a record of which one occurred answers the first question anybody would ask.

The view setter has a similar fork. It gives the new view the current model and then calls controller?.setView(value), which does nothing when the controller is null. The controller is quieter still: it has no setter body, and its comment warns that replacing it later does not attach it to the view. I don't want to change that rule, since callers may construct a controller around a view themselves, much as the initialiser does with DefaultTreeMapController(view!!). I only want the replacement reported in words that match the rule.

The two hard failures are view!!.component and model!!.settings. Both throw a null pointer exception without a message. A stack trace locates the getter, but somebody reading only the exception text learns neither which part is missing nor which tree map lacks it. The tempting tool is checkNotNull, but it throws IllegalStateException, and a caller that catches the present type would stop catching it. I therefore throw NullPointerException explicitly, with text that names the view or the model.

For the swaps I use java.util.logging, which comes with the platform and adds no dependency to the build. Everything goes out at FINE. A warning for a model set without a view would be wrong, because detaching the view, changing the model and attaching another view is a sensible sequence. With the usual INFO default nothing appears, so an application that never asks for diagnostics gets no new output.

Each message starts with the tree map it concerns, because an application can hold several and a bare "model replaced" would be ambiguous. I identify objects by class name and identity hash instead of calling toString. A model sits over a whole data frame, and I don't know what its toString prints or costs. Class and identity are enough to tell two models of the same class apart, which is the usual question after a swap.

Take a tree map whose view is set to null and whose model is then replaced. At present the second assignment stores the model and leaves no sign that it went nowhere. With the new setter and FINE enabled, the record reads model, the old identity, an arrow, the new identity, and then "held until a view is set". If a view is present, the ending is "pushed to view" followed by that view's identity. Reading component in the detached state still throws NullPointerException, but the message now begins "no component: the view of".

Column choices deserve the same treatment for a different reason. An index is a bare Int and a name is a bare String, so the compiler cannot catch a wrong one. Known callers configure by name, for example setGroupByByNames("Region", "Category") followed by setSizeByName("Sales"). Today those calls forward to settings and leave no record. Afterwards they forward the same arguments and then report "group-by names [Region, Category]" and "size name Sales". A nullable name passed as null is reported as "size name null", which makes a cleared or missing choice easy to spot.

I leave the other setters alone, such as setAlgorithm and the header font and colours. Apart from the light source setters, which take a bare Double, they take typed objects, so a mistake there is a matter of taste more than a typo, and tracing them would bury the useful records. How the settings treat an unknown name still has to be checked; it is probably decided there. The record states what was requested and accepted without an exception, and makes no claim that a matching column exists.

Ordering matters in a small way. I report after the forwarding call or the hand-off has returned, so a record never claims something that failed halfway. The cost is that a view which throws while taking its model leaves no record here, but the exception itself then tells the story. For the swaps I have to capture the previous value before field is overwritten, since otherwise both sides of the arrow would show the new object.

For the column setters I keep the expression bodies and attach the report with also. That returns whatever the settings call returns, so the inferred return types stay exactly as they are. Vararg arrays need contentToString, because interpolating an array directly prints a type code and a hash instead of its contents. All of this formatting sits behind one small inline helper that checks the level first, so with FINE off the cost is a level check and no string is built.

Construction stays silent. Property initialisers write the value directly and don't run the setters, so giving controller a setter body leaves the way the first controller is built untouched, and no swap is reported for the initial trio. I think that is right, because the initial parts come from the class itself and are not in doubt. The logger lives in a companion object, which is ready before any instance exists, and it is private so the public surface does not grow.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things: a model swap with and without a view gives the two different endings, a controller swap reports that it was not attached, and setGroupByByNames("G1", "G2") produces the bracketed names. It should also assert that with the level at INFO the handler receives nothing. Separately, it should set view to null and read component, then set model to null and call setSizeByName, expecting NullPointerException both times with a message naming the missing part. Identity hashes vary between runs, so the assertions should match the fixed words only.

@@ -12,6 +12,8 @@
 import org.mkui.color.MkColor
 import org.mkui.component.CPComponent
 import org.molap.dataframe.DataFrame
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [TreeMap] over a data frame: a [DefaultTreeMapModel], a [DefaultTreeMapView] showing it and a
@@ -28,10 +30,15 @@
      */
     override var model: TreeMapModel<AbstractTreeMapNode<Row, Column>, Row, Column>? = DefaultTreeMapModel(dataFrame)
         set(value) {
+            val previous = field
             field = value
             // Safe call because the view can be null; the model field is still replaced in that
             // case.
             view?.model = value
+            trace {
+                "model ${describe(previous)} -> ${describe(value)}, " +
+                    if (view == null) "held until a view is set" else "pushed to view ${describe(view)}"
+            }
         }
 
     /**
@@ -42,11 +49,16 @@
     override var view: TreeMapView<AbstractTreeMapNode<Row, Column>, Row, Column>? =
         DefaultTreeMapView<AbstractTreeMapNode<Row, Column>, Row, Column>().also { it.model = model }
         set(value) {
+            val previous = field
             field = value
             // The new view is given the current model before the controller sees it. A null view
             // is passed on to the controller as null.
             value?.model = model
             controller?.setView(value)
+            trace {
+                "view ${describe(previous)} -> ${describe(value)}, model ${describe(model)}, " +
+                    if (controller == null) "no controller to pass it to" else "passed to controller ${describe(controller)}"
+            }
         }
 
     /**
@@ -55,19 +67,28 @@
      */
     override var controller: TreeMapController<AbstractTreeMapNode<Row, Column>, Row, Column>? =
         DefaultTreeMapController(view!!)
+        set(value) {
+            val previous = field
+            field = value
+            // Only reported here; attaching the controller to the view is left to the caller.
+            trace {
+                "controller ${describe(previous)} -> ${describe(value)}, " +
+                    "not attached to view ${describe(view)} by this call"
+            }
+        }
 
     /**
      * Throws if the view has been set to null.
      */
     override val component: CPComponent
-        get() = view!!.component
+        get() = (view ?: throw NullPointerException("no component: the view of ${describe(this)} is null")).component
 
     /**
      * Read from the current model on every call, so after the model is swapped the setters reach
      * the new model's settings. Throws if the model is null.
      */
     private val settings: TreeMapSettings<Column>
-        get() = model!!.settings
+        get() = (model ?: throw NullPointerException("no settings: the model of ${describe(this)} is null")).settings
 
     /**
      * Column settings with no override read these values, so a setter here changes every such
@@ -76,20 +97,34 @@
     private val columnSettings: TreeMapColumnSettings
         get() = settings.defaultColumnSettings
 
-    override fun setGroupBy(vararg columns: Int) = settings.setGroupBy(*columns)
-    override fun setGroupByByNames(vararg columnNames: String) = settings.setGroupByByNames(*columnNames)
-    override fun setLabels(vararg columns: Int) = settings.setLabels(*columns)
-    override fun setLabelsByNames(vararg columnNames: String) = settings.setLabelsByNames(*columnNames)
-    override fun setBackground(column: Int) = settings.setBackground(column)
-    override fun setBackgroundByName(columnName: String?) = settings.setBackgroundByName(columnName)
-    override fun setSize(column: Int) = settings.setSize(column)
-    override fun setSizeByName(columnName: String?) = settings.setSizeByName(columnName)
-    override fun setColor(column: Int) = settings.setColor(column)
-    override fun setColorByName(columnName: String?) = settings.setColorByName(columnName)
-    override fun setHeight(column: Int) = settings.setHeight(column)
-    override fun setHeightByName(columnName: String?) = settings.setHeightByName(columnName)
-    override fun setToolTip(vararg columns: Int) = settings.setToolTip(*columns)
-    override fun setToolTipByNames(vararg columnNames: String) = settings.setToolTipByNames(*columnNames)
+    override fun setGroupBy(vararg columns: Int) =
+        settings.setGroupBy(*columns).also { trace { "group-by columns ${columns.contentToString()}" } }
+    override fun setGroupByByNames(vararg columnNames: String) =
+        settings.setGroupByByNames(*columnNames).also { trace { "group-by names ${columnNames.contentToString()}" } }
+    override fun setLabels(vararg columns: Int) =
+        settings.setLabels(*columns).also { trace { "label columns ${columns.contentToString()}" } }
+    override fun setLabelsByNames(vararg columnNames: String) =
+        settings.setLabelsByNames(*columnNames).also { trace { "label names ${columnNames.contentToString()}" } }
+    override fun setBackground(column: Int) =
+        settings.setBackground(column).also { trace { "background column $column" } }
+    override fun setBackgroundByName(columnName: String?) =
+        settings.setBackgroundByName(columnName).also { trace { "background name $columnName" } }
+    override fun setSize(column: Int) =
+        settings.setSize(column).also { trace { "size column $column" } }
+    override fun setSizeByName(columnName: String?) =
+        settings.setSizeByName(columnName).also { trace { "size name $columnName" } }
+    override fun setColor(column: Int) =
+        settings.setColor(column).also { trace { "color column $column" } }
+    override fun setColorByName(columnName: String?) =
+        settings.setColorByName(columnName).also { trace { "color name $columnName" } }
+    override fun setHeight(column: Int) =
+        settings.setHeight(column).also { trace { "height column $column" } }
+    override fun setHeightByName(columnName: String?) =
+        settings.setHeightByName(columnName).also { trace { "height name $columnName" } }
+    override fun setToolTip(vararg columns: Int) =
+        settings.setToolTip(*columns).also { trace { "tooltip columns ${columns.contentToString()}" } }
+    override fun setToolTipByNames(vararg columnNames: String) =
+        settings.setToolTipByNames(*columnNames).also { trace { "tooltip names ${columnNames.contentToString()}" } }
 
     /**
      * Algorithm and ordering go through the settings' own setters; the other column-wide values
@@ -126,4 +161,20 @@
     override fun setHeaderFont(font: Font?) { columnSettings.headerFont = font }
     override fun setHeaderForegroundColor(color: MkColor?) { columnSettings.headerForeground = color }
     override fun setHeaderBackgroundColor(color: MkColor?) { columnSettings.headerBackground = color }
+
+    /**
+     * Logs at FINE, prefixed with this tree map. The message is only built when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describe(this)}: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultTreeMap::class.java.name)
+
+        /** Class and identity only, since toString on a model could be large. */
+        fun describe(part: Any?): String =
+            if (part == null) "none"
+            else "${part.javaClass.name}@${Integer.toHexString(System.identityHashCode(part))}"
+    }
 }
